Methods whose parameters use the wrapper classes (Integer, Long, Short, Byte, Double, Float, Character, Boolean) cannot be called sensibly from the method mask. Each such parameter gets a text field, but whatever the user types there is thrown away and the method always receives null. Text typed into these fields should be converted into the matching wrapper value, and an empty field should still mean null. Decimals should also accept a comma, as German users type them. Bad input should fail the same way it already does for primitive fields. Primitive, String and other object parameters must behave exactly as now.

Right now the mask treats every parameter type as one of three groups. The eight primitive types get a ZahlenFeld, a TextFeld or a WahlBox. String gets a TextFeld whose text is passed through unchanged. Everything else falls into the last branch, where Object.class.isAssignableFrom((Class) args[i]) is true. That branch gets a TextFeld when the mask is built, and getParameter later sets that parameter to null "whatever the field holds".

The wrapper classes land in that last group because Integer.class and its siblings are reference types. So a method such as one taking (Integer, Double) shows two input fields. If the user types "12" and "2,5", getParameter still returns {null, null}. The method then either works on nulls or throws a NullPointerException while unboxing. That is the real gap: the mask offers an input it silently ignores, for the most common non-primitive parameter types after String.

I want getParameter to turn the text of a wrapper parameter's field into a real value. Integer, Long, Short and Byte are parsed from the trimmed text with the matching valueOf. Double and Float are parsed the same way, after a comma is replaced by a dot, so "2,5" gives 2.5. Boolean accepts "true" or "false" in any case. Character takes the first character. With this, the (Integer, Double) example with "12" and "2,5" gives {12, 2.5} instead of {null, null}.

Null has to stay reachable, because wrapper parameters are often declared precisely so that null can be passed. An empty field, or one holding only blanks, therefore yields null, which is exactly what every call yields today. A user who leaves these fields alone sees no difference. For Character I treat only a truly empty field as null. A single blank is a legitimate character, and the primitive char branch also reads the untrimmed text. That keeps the two consistent.

Bad input follows the existing failure path. A non-number in an Integer field makes Integer.valueOf throw NumberFormatException. An unrecognised Boolean text such as "ja" makes the new code throw an IllegalArgumentException. Either exception reaches the catch block in getParameter, which prints the trace and returns null for the whole array. That is exactly what happens today when a char field is empty, so callers need no new handling. For Boolean I reject anything but true and false instead of using Boolean.valueOf. Boolean.valueOf would quietly turn every typo into false, and that is the kind of silent discard this work is meant to remove.

For the fields themselves nothing needs to change. The wrappers already get a TextFeld through the final branch of the creation chain, and a TextFeld is the right widget. It can be left empty, unlike a WahlBox for Boolean. It also does not suggest a default number, as a ZahlenFeld might for the numeric wrappers. I only correct the comment over that chain, so that it says the wrapper fields are read rather than ignored.

The bulk of the work is in getParameter. Its loop body is a long if-else chain writing into parameter[i]. Adding an eleventh through eighteenth case inline would make it hard to read. So I move the per-parameter conversion into a private method that takes the declared type and the field and returns the value. The primitive and String branches move over unchanged, in the same order and with the same constructors: new Integer from ganzzahl(), Short.valueOf on the trimmed text, and so on.

The loop then reduces to assigning the result of that method. The try/catch, the check that parameter is not null, and the reuse of the same array all stay in getParameter, so its contract is untouched. The wrapper cases go into two small static helpers. One tells whether a type is one of the eight wrapper classes. The other converts the text for such a type. Keeping the text conversion free of any Komponente makes it easy to reason about and, later, to test.

I considered mapping the numeric wrappers through ZahlenFeld's ganzzahl() and zahl(), as the primitives do. That would need a ZahlenFeld in the mask, and I cannot tell what such a field returns when left empty. It probably yields 0, which would make null unreachable. Parsing the TextFeld's own text keeps the empty-means-null rule clear. The comma replacement covers the most likely German input. Something like "1.000,5" becomes "1.000.5" and fails with NumberFormatException, which is acceptable for a teaching tool.

Other reference types stay as they are. Anything that is neither String nor a wrapper falls through the new conversion method and comes back as null, with the old comment kept on that line. Comparing a Type against Integer.class with == is a plain reference comparison. Class implements Type, so it compiles the same way the existing comparisons against String.class do.

This matters for existing uses. A call on a method whose first parameter is declared as Object, with an int second parameter, still yields {null, 0}, since Object.class is not one of the wrappers. Short and byte parameters still yield (short) 3 and (byte) 4 from fields holding "3" and "4". A boolean method still receives a Boolean from the WahlBox.

The documentation must move with the behaviour. The class header comment says what getParameter produces, and the field comment on parameter says it only works for text, number and truth value. The javadoc of getParameter says only primitives and null objects are used. The comment over the old reference branch says non-String references are null whatever the field holds. All of them now have to mention the wrappers and the empty-field rule, or they become false.

A test should pin down several cases. A method with Integer and Double parameters, with fields "12" and "2,5", must give {12, 2.5}. The same method with empty fields must give {null, null}. A Boolean field holding "TRUE" must give Boolean.TRUE, while "ja" must make getParameter return null. A Character field holding " " must give the blank character, and an empty one must give null. The existing expectations for Object, short and byte parameters must still hold unchanged.

@@ -2,8 +2,9 @@
  * Builds an input mask for one method on the surface f, with one row per parameter (a label plus
  * an input field chosen by the parameter type) and, for a non-void method, a final row with an
  * output field. After each row, the button k moves below that row and the surface grows to fit.
- * getParameter turns the field contents into an argument array, setzeRueckgabeText writes a result
- * into the output field, and gibFrei releases every label and field.
+ * getParameter turns the field contents into an argument array (primitives, String and the wrapper
+ * classes are read from their fields, other objects are passed as null), setzeRueckgabeText writes
+ * a result into the output field, and gibFrei releases every label and field.
  */
 package basis.starter;
 
@@ -24,7 +25,7 @@
     private Komponente [] tpar;    // koennen komponenten unterschiedlichen Typs sein
     private BeschriftungsFeld          bret;
     private Komponente                 tret;
-    private Object        [] parameter = null;  // geht derzeit noch nur fuer elementaere Datentypen (Text, Zahl, Wahrheitswert)
+    private Object        [] parameter = null;  // geht derzeit noch nur fuer elementaere Datentypen (Text, Zahl, Wahrheitswert) und deren Huellklassen
     private String        [] paramNames;
     private Type          [] args;
     private Type          returnType;
@@ -62,7 +63,8 @@
 
             // Each primitive type gets a field: the six number types get a ZahlenFeld, char a
             // TextFeld and boolean a WahlBox. String and every other reference type get a
-            // TextFeld.
+            // TextFeld. For the wrapper classes (Integer, Long, Short, Byte, Double, Float,
+            // Character, Boolean) getParameter converts that text; an empty field means null.
             if (args[i] == Integer.TYPE || args[i] == Short.TYPE || args[i] == Byte.TYPE)
                 tpar[i] = new ZahlenFeld(x2,y,lx2,ly,f);
             else  if (args[i] == Long.TYPE)
@@ -135,43 +137,19 @@
 
     /**
      * versucht alle Parameterwerte bislang erzeugtem Maskenfeld zusammenzusetzen
-     * verwendet nur alle primitiven Typen und Objekt gleich null
+     * verwendet alle primitiven Typen, String und die Huellklassen (leeres Feld gleich null),
+     * alle anderen Objekte gleich null
      */
 
     public Object [] getParameter()
     {
-        // Each field is converted into the wrapper for its declared type. int and long read
-        // ganzzahl(), short and byte parse the trimmed text, float narrows zahl(), and char takes
-        // the first character. A failed conversion, such as an empty char field, prints the trace
-        // and returns null.
+        // Each field is converted by wandleUm into the value for its declared type. A failed
+        // conversion, such as an empty char field or letters in a wrapper number field, prints
+        // the trace and returns null.
         try {
             if (parameter != null) {
             for (int i = 0; i < parameter.length; i++) {
-                    if (args[i] == Integer.TYPE) {
-                        parameter[i] = new Integer(((ZahlenFeld) tpar[i]).ganzzahl());
-                    }
-                    else if (args[i] == Long.TYPE) {
-                        parameter[i] = new Long(((ZahlenFeld) tpar[i]).ganzzahl());
-                    } else if (args[i] == Short.TYPE) {
-                        parameter[i] = Short.valueOf(((ZahlenFeld) tpar[i]).text().trim());
-                    } else if (args[i] == Byte.TYPE) {
-                        parameter[i] = Byte.valueOf(((ZahlenFeld) tpar[i]).text().trim());
-                    } else if (args[i] == Double.TYPE) {
-                        parameter[i] = new Double(((ZahlenFeld) tpar[i]).zahl());
-                    } else if (args[i] == Float.TYPE) {
-                        parameter[i] = new Float((float) ((ZahlenFeld) tpar[i]).zahl());
-                    } else if (args[i] == Character.TYPE) {
-                        parameter[i] = new Character(((TextFeld) tpar[i]).text().charAt(0));
-                    }
-                    else if (args[i] == String.class) {
-                        parameter[i] = ((TextFeld)tpar[i]).text();
-                    } else if (args[i] == Boolean.TYPE) {
-                        parameter[i] = new Boolean(((WahlBox) tpar[i]).istGewaehlt());
-                    } else if (Object.class.isAssignableFrom((Class) args[i])) {
-                        // Reference parameters other than String are passed as null, whatever the
-                        // field holds.
-                        parameter[i] = null; /* Objekt-Parameter werden nicht erzeugt */
-                    }
+                    parameter[i] = wandleUm(args[i], tpar[i]);
                 } // for
             }  // if
             // The same array is returned on every call, and its entries are overwritten each time.
@@ -180,6 +158,88 @@
         }
         catch (Exception e){e.printStackTrace(); }
     return null;
+    }
+
+    /**
+     * Wandelt den Inhalt eines Maskenfeldes in den Wert fuer den Parametertyp typ um
+     * @param typ
+     * @param feld
+     */
+
+    private Object wandleUm(Type typ, Komponente feld)
+    {
+        // int and long read ganzzahl(), short and byte parse the trimmed text, float narrows
+        // zahl(), and char takes the first character.
+        if (typ == Integer.TYPE) {
+            return new Integer(((ZahlenFeld) feld).ganzzahl());
+        }
+        else if (typ == Long.TYPE) {
+            return new Long(((ZahlenFeld) feld).ganzzahl());
+        } else if (typ == Short.TYPE) {
+            return Short.valueOf(((ZahlenFeld) feld).text().trim());
+        } else if (typ == Byte.TYPE) {
+            return Byte.valueOf(((ZahlenFeld) feld).text().trim());
+        } else if (typ == Double.TYPE) {
+            return new Double(((ZahlenFeld) feld).zahl());
+        } else if (typ == Float.TYPE) {
+            return new Float((float) ((ZahlenFeld) feld).zahl());
+        } else if (typ == Character.TYPE) {
+            return new Character(((TextFeld) feld).text().charAt(0));
+        }
+        else if (typ == String.class) {
+            return ((TextFeld) feld).text();
+        } else if (typ == Boolean.TYPE) {
+            return new Boolean(((WahlBox) feld).istGewaehlt());
+        } else if (istHuellKlasse(typ)) {
+            return wandleHuellWertUm(typ, ((TextFeld) feld).text());
+        }
+        // Reference parameters other than String and the wrapper classes are passed as null,
+        // whatever the field holds.
+        return null; /* Objekt-Parameter werden nicht erzeugt */
+    }
+
+    /**
+     * Prueft, ob typ eine der Huellklassen der primitiven Typen ist
+     * @param typ
+     */
+
+    private static boolean istHuellKlasse(Type typ)
+    {
+        return typ == Integer.class || typ == Long.class || typ == Short.class
+            || typ == Byte.class || typ == Double.class || typ == Float.class
+            || typ == Character.class || typ == Boolean.class;
+    }
+
+    /**
+     * Wandelt den Text eines Feldes in einen Wert der Huellklasse typ um,
+     * ein leeres Feld ergibt null
+     * @param typ
+     * @param text
+     */
+
+    private static Object wandleHuellWertUm(Type typ, String text)
+    {
+        // A Character keeps a blank as a real character; only a truly empty field is null.
+        if (typ == Character.class)
+            return (text.length() == 0) ? null : Character.valueOf(text.charAt(0));
+
+        String s = text.trim();
+        if (s.length() == 0) return null;
+
+        if (typ == Integer.class) return Integer.valueOf(s);
+        if (typ == Long.class)    return Long.valueOf(s);
+        if (typ == Short.class)   return Short.valueOf(s);
+        if (typ == Byte.class)    return Byte.valueOf(s);
+        // A decimal comma is accepted as well as a decimal point.
+        if (typ == Double.class)  return Double.valueOf(s.replace(',', '.'));
+        if (typ == Float.class)   return Float.valueOf(s.replace(',', '.'));
+        if (typ == Boolean.class)
+        {
+            if (s.equalsIgnoreCase("true"))  return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Kein Wahrheitswert: " + s);
+        }
+        return null;
     }
 
     public void gibFrei()
